The login card does not follow a sign-in attempt properly. While a request is running, the keyboard's Done key and "Try again" can submit again, and the user can still edit the fields, toggle "Remember me" or press Back. Please make every submit route obey the main button's rule, and hold those inputs until the request ends.

Afterwards, the outcome should be complete and current. Users should be able to show or hide the technical detail of an incompatibility, messages should keep their text while they animate away, and Back should not carry verification messages to the credentials form.

The card has several ways to start a sign-in, and they do not agree on when one may start. The main button is enabled only for `canSubmit && !busy.value`. The Done action on the password field and on the code field tests `canSubmit` alone, and "Try again" calls `submit()` with no test at all. The cause is that `submit()` only forwards its arguments to `submitLogin`, so each caller has to remember the rule for itself.

Take `canSubmit = true` and `busy.value = true`, which is the state during a slow request. The main button is disabled, but Done still evaluates `if (canSubmit) submit()` and calls `submitLogin` a second time. With the check inside `submit()`, the same key press returns before `submitLogin` is reached. `submitLogin` may have its own protection against overlapping calls, but the card should not depend on that when it already holds `busy`.

I put the rule in one function, `canStartAttempt()`, and use it both as the guard in `submit()` and as the enabled state of the main button and "Try again". Repeating the whole rule in each caller would fix today's routes, but the next route could forget it again. The guard in `submit()` protects the behaviour, while the enabled state tells the user about it. A "Try again" that looks active and silently does nothing would be worse than a disabled one.

This changes "Try again" in one more case. With `canSubmit = false` and `busy.value = false`, for instance after the user empties a required field, it submits today and will be disabled afterwards. That matches the main button. It assumes that `canSubmit` describes whether the fields are complete and does not itself turn false because of an incompatibility. I infer this from the name, and it still has to be checked where the value is computed.

The second gap is that the inputs stay live during a request. The user can change the email or the code, toggle "Remember me", or press Back while the answer is pending. Back is the most awkward of these, because it sets `mfaStep` to false under a verification request that is still running, and the result then arrives on the wrong form. I hold exactly these inputs while `busy.value` is true. The password visibility button only affects the display, and "Forgot password?" only invokes a callback, so I leave both alone.

For the text fields I use `readOnly` and not `enabled = false`. A disabled field loses focus and cannot receive it. The code field has `mfaFocus` attached, and focus is probably requested as soon as `mfaStep` turns true, which may happen just before `busy` returns to false. A disabled field would miss that request, whereas a read-only field can still take focus. Whether the soft keyboard comes back on its own when the field becomes writable again is something to try on a device.

Blocking Back has a cost, because the user must wait for the request to finish or fail before leaving the verification step. Cancelling the request would be friendlier, but `submit()` passes the scope to `submitLogin` and keeps no handle on the running work. Cancelling only that request would therefore need a change to `submitLogin`, which goes beyond what the card can do alone.

The third gap is in the incompatibility message. `incompatibleDetail` and `showDetail` are given to the card and passed on to `submitLogin`, but the card never draws them, so any detail that is recorded there goes unread. I add a button next to "Try again" that flips `showDetail`, and a small text below it. With `incompatible.value = "Update required"` and `incompatibleDetail.value = "expected 4, got 3"`, the card today shows only the first text and "Try again". Afterwards it also offers "Show details", and pressing that reveals the second text and changes the label to "Hide details".

When the detail is null or blank, neither the extra button nor the detail text appears, even if `showDetail` is true. I use the existing `showDetail` holder and not a local `remember`, because `submitLogin` already receives it and can probably reset it between attempts. A second flag inside the card could disagree with it. It is also worth checking that the owner of these holders does not already draw the detail elsewhere.

The messages also lose their text on the way out. The error text is `error.value.orEmpty()` inside an `AnimatedVisibility` that depends on `error.value != null`. When the value goes from "Wrong code" to null, the exit animation starts and the text becomes "" at the same moment, so an empty line shrinks away. The incompatibility message has the same flaw. The offline text is a literal and does not.

I move all three messages onto one private composable, `StatusMessage`, which remembers the last non-null text and draws that. For the change from "Wrong code" to null, the visible condition becomes false as before, but the text stays "Wrong code" until the animation ends. The remembered value is written before it is read in the same composition, and writing an equal string again does not trigger another recomposition. The extra content under the incompatibility message is not remembered, so an open detail can disappear slightly earlier than the message. I accept that.

`StatusMessage` is an extension on `ColumnScope` for a specific reason. The present calls sit directly in a `Column`, so they resolve to the column version of `AnimatedVisibility`, which expands and shrinks vertically. In a plain composable the general version would be chosen, and its default animation also changes the width. The colours, the `bodySmall` style, the message texts and their order all stay as they are, and the three messages can still appear together.

Back currently resets only `mfaStep` and `mfaCode`. An error about a wrong code therefore follows the user to the email and password form, where it makes no sense. I also clear `error`, `offline`, `incompatible`, `incompatibleDetail` and `showDetail` there. I deliberately keep `fieldErrors`: its "email" and "password" messages belong to the credentials fields, so the form the user returns to is the one place where they are useful. The email and password values are not touched either.

A test should pin down that Done in both steps does not start an attempt while `busy` is true, and that "Try again" is disabled whenever the main button is. It should also check that Back is disabled during a request and, once enabled, leaves all five outcome holders at null or false while `fieldErrors` keeps its content. For the detail, I would cover a null, a blank and a real value, and toggle the button twice. A test with a paused animation clock can confirm that a cleared error still shows its old text during the exit.

@@ -2,10 +2,12 @@
  * Draws the login card from state holders owned by the caller, switching between an email and
  * password form and a verification-code form according to mfaStep. Every submit route (keyboard
  * Done on the password or code field, the main button and "Try again") goes through the private
- * submit(), which passes all the state holders, the scope and the graph to submitLogin. The card
- * itself only renders what those holders contain and writes user edits back into them. canSubmit
- * is a plain Boolean fixed when the instance is built, so this class never recomputes it as fields
- * change.
+ * submit(), which passes all the state holders, the scope and the graph to submitLogin, provided
+ * that canSubmit is true and no earlier attempt is still running. While busy is true, the text
+ * fields, "Remember me" and "Back" accept no changes. The card itself only renders what those
+ * holders contain, writes user edits back into them and clears the outcome of an attempt when the
+ * user leaves the verification step. canSubmit is a plain Boolean fixed when the instance is
+ * built, so this class never recomputes it as fields change.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.auth
 
@@ -28,10 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -69,11 +74,35 @@
     private val onForgotPassword: () -> Unit,
 ) {
     /**
+     * Whether a new attempt may start now: the caller accepts the input, and no earlier request is
+     * still running. The submit controls use it as their enabled state, and submit() uses it as
+     * its guard, so both always follow the same rule.
+     */
+    private fun canStartAttempt(): Boolean = canSubmit && !busy.value
+
+    /**
+     * Returns to the credentials step. The entered code and the outcome of the verification
+     * attempt are discarded, because neither means anything on the credentials form. fieldErrors
+     * is kept, since its messages belong to the fields that become visible again.
+     */
+    private fun leaveVerification() {
+        mfaStep.value = false
+        mfaCode.value = ""
+        error.value = null
+        offline.value = false
+        incompatible.value = null
+        incompatibleDetail.value = null
+        showDetail.value = false
+    }
+
+    /**
      * Each submit path funnels through here, so the argument list is written only once.
      * submitLogin takes the holders positionally, so this argument order must match its parameters
-     * even though the constructor order does not need to.
+     * even though the constructor order does not need to. The guard also covers the keyboard's Done
+     * action, which has no enabled state of its own.
      */
     private fun submit() {
+        if (!canStartAttempt()) return
         submitLogin(
             keyboard, scope, busy, error, offline, fieldErrors, incompatible, incompatibleDetail,
             showDetail, graph, email, password, mfaStep, mfaCode, rememberMe,
@@ -125,13 +154,15 @@
                     label = { Text("Email") },
                     supportingText = emailError?.let { message -> { Text(message) } },
                     isError = fieldErrors.value.containsKey("email"),
+                    // Read-only during a request instead of disabled, so the field keeps its focus.
+                    readOnly = busy.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(Spacing.medium))
                 val passwordError = fieldErrors.value["password"]
-                // The Done action applies the same canSubmit guard as the main button, but it does
-                // not check busy.
+                // The Done action needs no check of its own, because submit() applies the same
+                // rule as the main button.
                 OutlinedTextField(
                     value = password.value,
                     onValueChange = {
@@ -156,8 +187,9 @@
                     } else {
                         PasswordVisualTransformation()
                     },
+                    readOnly = busy.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
                 Row(
@@ -169,6 +201,7 @@
                     Checkbox(
                         checked = rememberMe.value,
                         onCheckedChange = { rememberMe.value = it },
+                        enabled = !busy.value,
                     )
                     Text("Remember me", style = MaterialTheme.typography.bodyMedium)
                     Spacer(modifier = Modifier.weight(1f))
@@ -188,8 +221,11 @@
                     onValueChange = { input -> mfaCode.value = input.filter { it.isDigit() }.take(8) },
                     modifier = Modifier.fillMaxWidth().focusRequester(mfaFocus),
                     label = { Text("Verification code") },
+                    // A read-only field can still take focus through mfaFocus while busy is true.
+                    // A disabled one could not.
+                    readOnly = busy.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(Spacing.small))
@@ -201,46 +237,14 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Each banner has its own condition, so the error, offline and incompatible messages
-            // can appear together. orEmpty passes "" to Text while the error is null, including
-            // during the exit animation.
-            AnimatedVisibility(visible = error.value != null) {
-                Text(
-                    text = error.value.orEmpty(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // Shown purely from the offline flag, independent of error.
-            AnimatedVisibility(visible = offline.value) {
-                Text(
-                    text = "You're offline. Check your connection and try again.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // incompatibleDetail and showDetail are not drawn here. They are only handed to
-            // submitLogin.
-            AnimatedVisibility(visible = incompatible.value != null) {
-                Column {
-                    Text(
-                        text = incompatible.value.orEmpty(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // Calls submit directly, without the canSubmit and busy checks that the main
-                    // button applies.
-                    TextButton(onClick = { submit() }) {
-                        Text("Try again")
-                    }
-                }
-            }
+            StatusMessages()
             Spacer(modifier = Modifier.height(Spacing.gutter))
             // The button is disabled while busy is true, which blocks a second tap during a
             // request.
             Button(
                 onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().heightIn(min = Spacing.touchTarget),
-                enabled = canSubmit && !busy.value,
+                enabled = canStartAttempt(),
             ) {
                 Text(
                     when {
@@ -252,21 +256,89 @@
                     }
                 )
             }
-            // Only the code and the step flag are reset. error, offline, incompatible and
-            // fieldErrors keep their values, so a banner from the verification attempt stays
-            // visible on the credentials form.
+            // Back waits for a running request, so its result cannot arrive on the other form.
             if (mfaStep.value) {
-                // Leave the verification step and discard the entered code
                 TextButton(
-                    onClick = {
-                        mfaStep.value = false
-                        mfaCode.value = ""
-                    },
+                    onClick = { leaveVerification() },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy.value,
                 ) {
                     Text("Back")
                 }
             }
         }
     }
+
+    /**
+     * Outcome of the latest attempt. Each message has its own condition, so the error, offline and
+     * incompatible messages can appear together.
+     */
+    @Composable
+    private fun ColumnScope.StatusMessages() {
+        StatusMessage(message = error.value, color = MaterialTheme.colorScheme.error)
+        // Shown purely from the offline flag, independent of error.
+        StatusMessage(
+            message = if (offline.value) "You're offline. Check your connection and try again." else null,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        StatusMessage(message = incompatible.value) {
+            IncompatibleActions()
+        }
+    }
+
+    /**
+     * One message that animates in when it is set and out when it becomes null, with optional
+     * content below it. The ColumnScope receiver selects the AnimatedVisibility variant that
+     * expands and shrinks vertically.
+     */
+    @Composable
+    private fun ColumnScope.StatusMessage(
+        message: String?,
+        color: Color = Color.Unspecified,
+        extra: @Composable () -> Unit = {},
+    ) {
+        // message is already null while the exit animation runs, so the last text is kept here and
+        // stays readable until the animation ends.
+        val lastMessage = remember { mutableStateOf("") }
+        if (message != null) {
+            lastMessage.value = message
+        }
+        AnimatedVisibility(visible = message != null) {
+            Column {
+                Text(
+                    text = lastMessage.value,
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                extra()
+            }
+        }
+    }
+
+    /**
+     * Retry button of the incompatible message and, when there is a technical detail, a second
+     * button that shows or hides it. Expects to be placed in a Column.
+     */
+    @Composable
+    private fun IncompatibleActions() {
+        val detail = incompatibleDetail.value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { submit() }, enabled = canStartAttempt()) {
+                Text("Try again")
+            }
+            if (!detail.isNullOrBlank()) {
+                TextButton(onClick = { showDetail.value = !showDetail.value }) {
+                    Text(if (showDetail.value) "Hide details" else "Show details")
+                }
+            }
+        }
+        // showDetail alone is not enough: without a detail there is nothing to draw.
+        if (showDetail.value && !detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
